Right now a player's lives can only be set by /varo register, which always gives two, and by the death listener, which takes one away at each kill. If a death is missed or counted wrongly, or an admin wants to drop someone from the game, the only fix is editing the 2Leben/1Leben flags in config.yml by hand. Admins need a /varo setlives <player> <0|1|2> subcommand, behind its own permission, that sets a name's lives directly and saves them. Its confirmation text should be configurable like the other messages, and /varo help should list it.

A player's lives are stored as two boolean flags in the config, 2Leben.<name> and 1Leben.<name>. The register branch writes them as true and false. The stats branches read them in that order: two lives first, then one, and otherwise the nolives text. The death listener probably clears 2Leben and sets 1Leben on a first death, then clears 1Leben on a second death before banning. So the state of a name can only move along two paths: register sets it to two lives, and kills move it down. Nothing in onCommand lets an admin put a name at one life or at zero, and the only way to give lives back is to register the name again, which always resets it to two. The only way is to edit config.yml while the server runs, and the named stats branch even reloads the file for that reason. That is awkward and easy to get wrong.

I am adding a setlives subcommand that takes a name and a number. It fits the existing chain of else-if branches. It is gated on args[0], a permission (varo.setlives, following the varo.<subcommand> pattern) and an exact argument count, which is three here. When any of these does not match, control falls through to the final return false, as for every other branch, and Bukkit shows the usage text.

The number is parsed with Integer.parseInt. A NumberFormatException returns false, and so does a value outside 0 to 2. The two flags can express only zero, one or two lives, so three or minus one has no meaning in this stored form. Returning false fits what the onCommand Javadoc already promises for malformed calls, and I extend that comment to name the new cases. I could send a custom error message instead, but every other malformed call relies on the usage text, and one branch behaving differently would be odd.

To turn a number into flags I add a small private helper, lebenSetzen(name, leben). It writes 2Leben as leben == 2 and 1Leben as leben == 1. For zero both flags become false. That is the same state the death listener probably leaves after a second death, and the same as a name that was never registered, so stats shows the nolives text in both cases. The register branch currently sets the two flags inline. I switch it to lebenSetzen(playername, 2), which writes exactly true and false as before, so the mapping lives in one place. The comment above it says both flags are written, which stays true.

I considered storing a plain integer instead of the two flags. The death listener and existing config files depend on the 2Leben/1Leben layout, so changing the stored format is out of the question. I also considered relative commands such as adding or removing one life. An absolute value is simpler to reason about and gives the same result however often it is run, which matters when an admin is fixing a mistake.

The name is used exactly as typed, as in register. The existing comment there warns that stats matches only the same spelling and case, and the same holds for setlives. The death listener probably keys on the killed player's name, so an admin has to type the name the way register received it. I keep that behaviour rather than normalising case, because normalising would stop matching entries that already exist.

After setting the flags, the branch sends a gold confirmation with the usual [Varo] prefix and then calls inConfigSpeichern, in the same order as register. That writes the change to disk and reloads it, so it survives a restart and the in-memory config matches the file. The confirmation text comes from a new key, VaroConfig.messages.setlives, with %player% and %lives% placeholders. Its English default goes into englischeStandardwerte next to the register default. Because that method uses addDefault with copyDefaults(true) and then saves, an existing config.yml gains the key on the next enable and an edited value is left alone. This also means getString will not return null for the key once the plugin has started.

The help listing gains a "/varo setlives <player> <lives>" line after the register line. The file header comment, which lists what each subcommand does, gets a clause for setlives so it stays accurate.

Some things stay out of scope. setlives only writes the flags. It does not ban a player at zero lives, and it does not lift a ban that the death listener probably issued when restoring lives to an eliminated player. An admin would still pardon such a player separately. The command also does not check whether the name was ever registered, which matches register's behaviour of accepting any name.

Take /varo setlives Alex 1 from a sender with varo.setlives. Today args[0] matches no branch, onCommand returns false, and only the usage text appears. With the new branch, 2Leben.Alex becomes false and 1Leben.Alex becomes true. The config is saved. The sender sees "[Varo] The lives of Alex have been set to 1!" and a later /varo stats Alex shows "The player Alex has one life left!". With /varo setlives Alex 3 or /varo setlives Alex two, the new branch returns false before touching the config, so the usage text appears and nothing is written. With /varo setlives Alex alone, the argument count fails, the chain falls through and the result is the same.

Register behaves exactly as today. /varo register Alex still leaves 2Leben.Alex true and 1Leben.Alex false, sends the same message, and saves.

A test should check the flag pairs for 0, 1 and 2, including that zero leaves both false. It should check that out-of-range and non-numeric counts return false and leave the config unchanged, and that a missing permission or wrong argument count also returns false. It should check that a fresh config gains the setlives default while an edited value is kept. Finally it should check that register still yields the twolives stats text after a setlives to zero.

@@ -3,7 +3,8 @@
  * English default messages into config.yml and keeps a static handle to itself that the listeners
  * read. The command picks a branch from its first argument and the sender's permission: create
  * locks a world down through console region commands and records it, register gives a name two
- * lives in the config, stats turns those life flags into configurable messages, and start
+ * lives in the config, setlives puts a name's lives to zero, one or two by hand, stats turns
+ * those life flags into configurable messages, and start
  * broadcasts a ten-second countdown before opening the recorded world. The sprintGesperrt set is
  * shared state that PlayerJoinEvent fills and empties and SprintenAusstellen reads.
  */
@@ -69,8 +70,9 @@
 
 	/**
 	 * Returns false for any other command name and whenever no branch matches, for example an
-	 * unknown subcommand, a missing permission, or a create or register call without exactly two
-	 * arguments. Bukkit then shows the command's usage text.
+	 * unknown subcommand, a missing permission, a create or register call without exactly two
+	 * arguments, or a setlives call without exactly three arguments or whose lives count is not
+	 * 0, 1 or 2. Bukkit then shows the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -89,6 +91,7 @@
 				p.sendMessage(ChatColor.GOLD + "   Commands:");
 				p.sendMessage(ChatColor.AQUA + "      /varo create <worldname>");
 				p.sendMessage(ChatColor.AQUA + "      /varo register <player>");
+				p.sendMessage(ChatColor.AQUA + "      /varo setlives <player> <lives>");
 				p.sendMessage(ChatColor.AQUA + "      /varo stats [player]");
 				p.sendMessage(ChatColor.AQUA + "      /varo start");
 				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "]");
@@ -176,12 +179,35 @@
 				String playername = args[1];
 				// Both flags are written, so registering a name again resets it to two lives
 				// whatever state it had.
-				getConfig().set("2Leben." + playername, true);
-				getConfig().set("1Leben." + playername, false);
+				lebenSetzen(playername, 2);
 				String registerMessage = getConfig().getString("VaroConfig.messages.register");
 				registerMessage = registerMessage.replace("%player%", playername);
 				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GOLD
 						+ registerMessage);
+				inConfigSpeichern();
+				return true;
+			} else if (args[0].equalsIgnoreCase("setlives") && p.hasPermission("varo.setlives") && args.length == 3) {
+				// Corrects a name's lives by hand, for example after a death that was counted wrongly.
+				// The name is used as typed, like in register, so it must match that spelling and case.
+				String playername = args[1];
+				int leben;
+				try {
+					leben = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				// Only 0, 1 and 2 can be stored with the two life flags; anything else shows the usage.
+				if (leben < 0 || leben > 2) {
+					return false;
+				}
+				// Only the flags change: no ban is issued at zero and none is lifted when lives
+				// are given back.
+				lebenSetzen(playername, leben);
+				String setlivesMessage = getConfig().getString("VaroConfig.messages.setlives");
+				setlivesMessage = setlivesMessage.replace("%player%", playername).replace("%lives%",
+						String.valueOf(leben));
+				p.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] " + ChatColor.GOLD
+						+ setlivesMessage);
 				inConfigSpeichern();
 				return true;
 			} else if (args[0].equalsIgnoreCase("start") && p.hasPermission("varo.start")) {
@@ -317,6 +343,15 @@
 	}
 
 	/**
+	 * Writes both life flags for a name. Two lives sets 2Leben true and 1Leben false, one life the
+	 * reverse, and zero lives sets both false, which stats reads as no lives left.
+	 */
+	private void lebenSetzen(String playername, int leben) {
+		getConfig().set("2Leben." + playername, leben == 2);
+		getConfig().set("1Leben." + playername, leben == 1);
+	}
+
+	/**
 	 * addDefault only supplies values for keys that are missing, and copyDefaults(true) turns them
 	 * into real values so saveConfig writes them to the file. Any text already edited in the file
 	 * keeps its value.
@@ -326,6 +361,7 @@
 		this.getConfig().addDefault("VaroConfig.messages.start.countdown", "The game starts in");
 		this.getConfig().addDefault("VaroConfig.messages.start.start", "The game starts!");
 		this.getConfig().addDefault("VaroConfig.messages.register", "You have registered %player% successfully!");
+		this.getConfig().addDefault("VaroConfig.messages.setlives", "The lives of %player% have been set to %lives%!");
 		this.getConfig().addDefault("VaroConfig.messages.create",
 				"The world has been configured for the Varo Event! "
 						+ "Building and PVP is denied and Invincibility is allowed until the game starts with /varo start!");
